The city picker on the profile editing page breaks on address data or stored values it does not expect. If the saved city names a province or city that the address list doesn't contain, the picker is told to start at position -1 in that column. If a province in the address data has an empty city list rather than none, that province gets an empty second column, and choosing it reads a city that doesn't exist. The picker should always start on a valid entry and treat an empty city list like a missing one. Then the page opens safely and a choice is always recorded.

The city row is filled from the address JSON in getCityView. It reads the list of provinces and builds two picker columns: proString with the province names, and citylist with one list of city names per province. A province whose getSub() is null gets a one-entry list holding an empty string, so the two columns stay aligned. It then tries to preselect the picker from the text already in tCity, which setInfo filled from the stored profile just before.

The preselection is where the first problem lies. The indexes start at 0, but as soon as the text is non-empty, provinceIndex is overwritten with proString.indexOf(datas[0]). indexOf gives -1 for a name the list doesn't hold, and that -1 goes straight into mCitySelect.setSelectOptions. The city index has the same flaw one level down. When the province is found and the city isn't, cityIndex becomes -1 as well. The guard provinceIndex >= 0 only keeps the code from calling citylist.get(-1). It does not stop a -1 from reaching the picker.

A stored city that doesn't match the bundled list is not exotic. The value comes from the server profile, and the address file can change between releases, so a renamed or merged region is enough. With a start position of -1, the linked picker probably tries to load the second column for province -1 when setPicker applies the selection, which likely fails with an index error. That would happen inside initView, while the whole page is being built, and not only when the city row is tapped. Even if the library copes, the wheel starts on a position it doesn't have.

Two examples show the difference. Say the stored city is "X-Y" and "X" is not a province in the list. Today datas is ["X", "Y"], provinceIndex becomes -1, the city lookup is skipped because of the >= 0 check, and the picker gets (-1, 0). Now say the text is "A-Z", where "A" is the fourth province and "Z" is not among its cities. The picker gets (3, -1). With the fix, the first case gives (0, 0) and the second gives (3, 0). The province is kept when it is known, and anything unknown falls back to the first entry, the same start the picker uses when tCity is empty.

To get this, I keep the defaults of 0 and hold each lookup result in its own local. The province index is overwritten only when the lookup found something. The city is looked up only for a known province, and its index is overwritten only when that lookup found something too. I don't clamp after the fact, for example with Math.max, because then the fallback would be decided away from the lookup. With the found value in its own local, each default is visibly overridden only on a hit. The existing comment says a missing name "gives -1 from indexOf". That stays true of indexOf but no longer of the preselection, so I rewrite it to say a missing name leaves its index at 0, and that a missing province leaves the city index at 0 too.

The second problem is in how the columns are built. The check is only adjr.getSub() != null. A province whose sub list exists but is empty gets an empty list in citylist, not the one-entry placeholder the comment promises. Its second column then shows nothing. When the user confirms that province, the select listener checks only subs == null, sees a non-null empty list, and calls subs.get(option2). Whatever index the picker reports, probably 0 for an empty wheel, that is out of range for an empty list, so it throws inside the callback.

I could handle the empty list in the listener alone, but then the picker would still show an empty second column, which looks broken and doesn't match how null-sub provinces appear. The cleaner fix is to treat "no cities" the same way in both places. The column builder adds the single empty entry when the list is null or empty. The listener produces just the province name when the list is null or empty. Both now use the same test, getSub() null or isEmpty(), so a province can't show up in the picker one way and be read back another way.

I also tighten the listener against positions it can't resolve. It now fetches the province once, checks options1 against the size of addressJsonRootList, and for a province with cities checks option2 against the size of the sub list. If either is out of range, it returns without touching tCity or mInfoData. So a pick that can't be turned into text is dropped, and no wrong or half-built "city" value gets queued for saving. With aligned columns this shouldn't happen. But the listener indexes straight into the lists with positions handed back by a third-party widget, and a silent no-op is better than a crash in a UI callback.

The text that is stored doesn't change. A province with cities still gives "province-city", and a province without cities still gives just the province name. The value still goes into mInfoData under "city", which saveInfo posts and later copies into mInfo with setCity. I build the string once in a local and use it for both the label and the map, where the old code read it back from tCity. The result is the same string, and the order of setting the label and then recording the field stays the same, so the request format and the write-back in saveInfo are untouched.

The Javadoc on getCityView says each province has "an optional city list". I adjust it to say the list may also be empty, and that the picker never starts on a position the lists don't hold. The comment in the column loop changes from "without cities" to "with no list or an empty one", to match the new condition. The listener's comment now covers the empty-list case and the ignored out-of-range picks. No other part of the file depends on these details. onClick just calls mCitySelect.show(), and onKeydown only checks isShowing() and calls dismiss(). The city picker is built the same way, so neither needs to change.

Some edge cases keep their current behaviour. An empty tCity keeps (0, 0). A bare "-" splits into an empty array, which leaves both indexes at 0 as before. Text made of a province name alone, such as a province without cities, gives a one-element array. The province is found and the city index stays 0, which points at the single placeholder entry, as before. Text whose province has cities but carries no city part also keeps city index 0, as it does today.

I deliberately leave some things alone. I don't trim or normalise the names, and I don't search every province's cities for a bare city name. Either would guess at how the server formats cities, and the exact "province-city" convention used when saving is the only format this file defines. I also leave the case where the address JSON can't be read at all, since that is a separate question of loading the data and not of how the picker uses it.

A test should pin down several cases with a small address list: one province with cities, one with a null sub list and one with an empty sub list. Stored text naming an unknown province should preselect (0, 0). A known province with an unknown city should preselect that province and city 0. A known "province-city" pair should preselect its real positions. Picking the empty-list province should record just its name under "city", with no exception. Picking a normal province and city should still record "province-city", as today.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Reads the address JSON with Gson into provinces, each with an optional city list, and builds
-     * the picker's two columns from it.
+     * Reads the address JSON with Gson into provinces, each with an optional city list that may
+     * also be empty, and builds the picker's two columns from it. The picker is always preselected
+     * on positions the columns hold.
      */
     private void getCityView() {
         String address = AddressReadUtils.readAddressJson(getActivity());
@@ -377,11 +378,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the province and option2 its city. A province without cities
-                // gives just its name, otherwise the text is "province-city", and the same text is
-                // stored as the "city" field.
-                List<AddressJsonSub> subs = addressJsonRootList.get(options1).getSub();
-                tCity.setText(addressJsonRootList.get(options1).getName() + (subs == null ? "" : "-" + subs.get(option2).getName()));
-                mInfoData.put("city", tCity.getText().toString());
+                // (no list or an empty one) gives just its name, otherwise the text is
+                // "province-city", and the same text is stored as the "city" field. A position the
+                // lists do not hold is ignored, so nothing is shown or stored for it.
+                if (options1 < 0 || options1 >= addressJsonRootList.size()) return;
+                AddressJsonRoot province = addressJsonRootList.get(options1);
+                List<AddressJsonSub> subs = province.getSub();
+                String text = province.getName();
+                if (subs != null && !subs.isEmpty()) {
+                    if (option2 < 0 || option2 >= subs.size()) return;
+                    text = text + "-" + subs.get(option2).getName();
+                }
+                tCity.setText(text);
+                mInfoData.put("city", text);
             }
         }).setCancelColor(ContextCompat.getColor(getActivity(), R.color.color_B6B6B6)).build();
 
@@ -391,32 +400,37 @@
         for (AddressJsonRoot adjr : addressJsonRootList) {
             proString.add(adjr.getName());
             List<String> cityString = new ArrayList<>();
-            if (adjr.getSub() != null) {
+            if (adjr.getSub() != null && !adjr.getSub().isEmpty()) {
                 for (AddressJsonSub ajs : adjr.getSub()) {
                     cityString.add(ajs.getName());
                 }
             } else {
-                // A province without cities still gets a one-entry list holding an empty string,
-                // so citylist stays index-aligned with proString.
+                // A province with no city list or an empty one still gets a one-entry list
+                // holding an empty string, so citylist stays index-aligned with proString and its
+                // second column is never empty.
                 cityString.add("");
             }
             citylist.add(cityString);
         }
 
         String oldCity = tCity.getText().toString();
+        // Both indexes start at the first entry and move only when the text names a province,
+        // and then a city, that the lists hold, so the picker never starts on a missing position.
         int provinceIndex = 0, cityIndex = 0;
         if (!TextUtils.isEmpty(oldCity)) {
             // Splits the current "province-city" text to find the province and city indexes to
             // preselect; a city is looked up only in a province of the list.
             String[] datas = oldCity.split("-");
             // For example, "A-B" sets provinceIndex to the position of "A" in proString and
-            // cityIndex to the position of "B" in that province's list; a name that isn't found
-            // gives -1 from indexOf.
-            if (datas.length > 0) {
-                provinceIndex = proString.indexOf(datas[0]);
-            }
-            if (datas.length > 1 && provinceIndex >= 0) {
-                cityIndex = citylist.get(provinceIndex).indexOf(datas[1]);
+            // cityIndex to the position of "B" in that province's list. A name that isn't found
+            // leaves its index at 0, and a missing province leaves the city index at 0 too.
+            int foundProvince = datas.length > 0 ? proString.indexOf(datas[0]) : -1;
+            if (foundProvince >= 0) {
+                provinceIndex = foundProvince;
+                if (datas.length > 1) {
+                    int foundCity = citylist.get(foundProvince).indexOf(datas[1]);
+                    if (foundCity >= 0) cityIndex = foundCity;
+                }
             }
         }
 
